On the lesson list, a load-more that fails costs the user a page. The next pull asks for the page after the failed one, so those twenty lessons never appear. The failure also covers lessons already loaded with a full-screen error. A refresh started while a load-more is running can leave the wrong page in the list.

A failed page should be asked for again, loaded lessons should stay in view with a brief message, and late answers to superseded requests should be ignored. With nothing loaded, reloading should start from the first page and show the full-screen loading state.

The root of this is that one field, `page`, does two jobs. It is the number sent as `currentPage`, and it is also what the success callback reads to decide whether to clear the list. `onLoadMore` increments it before the request goes out, and neither failure callback puts it back. So the field describes what the user last asked for, while the rest of the code treats it as what has been loaded.

A concrete run shows the cost. Pages 1 and 2 have arrived, so the list holds forty lessons and `page` is 2. The user pulls for more, `page` becomes 3, and the request fails. The next pull makes it 4, and if that succeeds the fourth page is appended straight after the second. Lessons 41 to 60 are missing, nothing on the screen says so, and only a refresh followed by loading everything again brings them back.

The second weakness is in how the failure is shown. `onRequestFail` sets the layout to `ERROR` and `onError` sets it to `NO_NETWORK`, whatever the list holds. Those are the full-screen states, so forty good lessons disappear behind an error because a forty-first could not be fetched. The reload button then repeats the request for the failed page, which does recover it, but only after the user has lost sight of the list.

The third is a race. The success callback tests `page == 1` when the answer arrives, not when the request was made. Suppose page 3 is in flight and the user refreshes, which sets `page` to 1. If the answer for page 3 arrives last, the test passes, the list is cleared, and the third page's lessons stand there as if they were the first. The opposite mistake is possible too: a first page arriving after `page` has moved to 2 is appended instead of replacing anything.

I considered the smallest repair, decrementing `page` in the two failure callbacks. It fixes the plain load-more case but goes wrong elsewhere: a failed refresh would go from 1 to 0, and if a refresh has reset the field while a load-more is pending, the decrement lands on a number that has nothing to do with the failed request. Saving the old value and restoring it has the same trouble with overlapping requests. It is cleaner never to move the position until lessons have arrived.

So I replace the field with `loadedPage`, the number of the last page whose lessons are in the list, starting at 0. The page being asked for becomes a parameter of a private `requestPage`, and the callbacks capture it as a final value. Refresh passes `FIRST_PAGE`, load-more passes `loadedPage + 1`, and only the success path assigns `loadedPage`. In the run above a failed third page leaves `loadedPage` at 2, so the next pull asks for 3 again. After a failed refresh it is also still 2, which matches the forty lessons still in the list.

Capturing the page settles whether to clear or append, but not which answers deserve to be used. Even with the right page number, a late page 3 landing after a refreshed page 1 would be appended with page 2 missing. For that I number the requests: each takes the next value of `latestRequest`, and every callback does nothing unless its own number is still the newest. In the race above the refresh has the higher number, so the third page is dropped whenever it arrives. Two quick load-more pulls now both ask for the same page and only the second answer counts, where today they ask for two different pages.

The same rule means a load-more started during a refresh supersedes the refresh. The list then gains the next page and keeps its older first page until the user refreshes again. I accept that: the result is a consistent sequence, and a rule of newest wins is easier to reason about than priorities between kinds of request. I do not try to cancel the older call, since nothing here holds a handle on a running request.

Both failure callbacks go through one helper, `showFailure`, which looks at whether the list is empty. If it is, the full-screen state appears as it does today, with the server's message set only for `ERROR`. If there are lessons, the layout is left alone and a toast carries the message. The network callback has no text of its own, so it supplies a short Chinese sentence, in keeping with the language of the screen. `Toast` belongs to the platform and needs only an import.

The retry depends on load-more still being available. `Utils.onLoad(false, 0, xListView)` has to run in every failure, because it probably stops the header and footer animations, but a count of zero probably also turns load-more off as though the end had been reached. I therefore remember in `lastPageFull` whether the last page that arrived held at least twenty lessons, and in that case call `setPullLoadEnable(true)` after it. After a short last page I leave whatever `Utils.onLoad` decided. How that helper treats a zero count still has to be checked, but switching load-more on again is right either way.

The full-screen loading state currently hangs on `showLoadDataLayout`, which turns false at the first pull and never returns to true. A user who refreshes, fails and then taps reload therefore gets no sign that anything is happening. What the flag stands in for is whether there is something on the screen worth keeping, and the list answers that directly. `getLessonList` now shows `LOADING` when the list is empty, and the pull gestures call `requestPage` and never show it.

`getLessonList` stays public with the same signature, and it now always loads the first page. Because the full-screen errors appear only with an empty list, the first page is the only sensible one for a reload to ask for. It also removes the case where repeating an already loaded third page would append its lessons twice. The lesson fragment opens this screen by its class alone, so nothing changes for it. The parameter names, the request code and the values sent for a given page also stay as they are.

In the success callback I move the `Utils.onLoad` call ahead of the clearing. `rep.list.size()` is the first thing that can throw if an answer carries no list, and today that happens on page 1 after the lessons are already cleared and before the adapter hears of it. With the new order the exception is caught with the old lessons and `loadedPage` intact. `SUCCESS` is still set first, so the loading state cannot be left hanging by such an answer.

A test should drive the callbacks by hand. It should pin that after pages 1 and 2, a failure of page 3 leaves forty lessons, keeps the full-screen error away, and makes the next load-more send `currentPage` as 3. It should answer a refresh first and the older load-more second, and expect only the first page's twenty lessons. And it should fail the very first request, expect the full-screen state, then reload and expect `LOADING` and page 1. A failed refresh followed by a load-more is worth a case of its own, since it crosses both gestures.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of lessons, 20 per request, loaded by getLessonList into a list that backs
- * AdapterLesson. A request made before any refresh or load-more shows the full-screen loading
- * state. Pull-to-refresh resets page to 1 and load-more increments it, and neither shows that
- * state. The reload button and the view with id empty both repeat the request for the current
- * page. Opening a lesson requires a stored user id: without one the login screen opens, otherwise
- * the lesson details open.
+ * Shows a paged list of lessons, 20 per request, loaded by requestPage into a list that backs
+ * AdapterLesson. The page position moves only when a page has arrived, so a failed load-more asks
+ * for the same page again, and only the answer to the newest request is used. The full-screen
+ * loading and failure states appear only while there are no lessons to show; later failures are
+ * reported in a toast. The reload button and the view with id empty both load the first page.
+ * Opening a lesson requires a stored user id: without one the login screen opens, otherwise the
+ * lesson details open.
  */
 package com.oblatra.xwjk.kroom;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ganxin.library.LoadDataLayout;
 import com.oblatra.xwjk.DemoApplication;
@@ -38,19 +40,28 @@
 
 public class FiverLessonActivity extends BaseActivity implements AdapterView.OnItemClickListener
         , XListView.IXListViewListener {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of lessons asked for per request, sent as showCount.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private XListView xListView;
     private AdapterLesson adapterLesson;
     private List<LessonAmazingResponse> list;
     private LoadDataLayout loadDataLayout;
     /**
-     * One-based page number sent as currentPage; refresh resets it and load-more increments it.
-     */
-    private int page = 1;
-    /**
-     * Starts true and is set false by refresh and load-more, so only requests made before either
-     * of those show the full-screen loading state.
-     */
-    private boolean showLoadDataLayout = true;
+     * One-based number of the last page whose lessons are in the list, 0 until one has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page that arrived was full, so that more lessons may follow it.
+     */
+    private boolean lastPageFull = false;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +92,7 @@
             }
         });
 
-        // Tapping the view with id empty also repeats the request for the current page.
+        // Tapping the view with id empty also loads the first page.
         findViewById(R.id.empty).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,27 +105,40 @@
      * 小课堂课程列表
      */
     public void getLessonList() {
-        // The full-screen loading state is shown only while the flag is still true.
-        if (showLoadDataLayout) {
+        // The full-screen loading state is shown only while there are no lessons to cover.
+        if (list.isEmpty()) {
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of lessons; this supersedes any request still running.
+     */
+    private void requestPage(final int requestedPage) {
+        final int request = ++latestRequest;
         Map<String, String> params = new HashMap<>();
-        params.put("currentPage", String.valueOf(page));
-        params.put("showCount", "20");
+        params.put("currentPage", String.valueOf(requestedPage));
+        params.put("showCount", String.valueOf(PAGE_SIZE));
         AsynHttpRequest.httpPost(false, this, "https://api.example/base/version1.0/app", "6003", params,
                 LessonListResponse.class, new JsonHttpRepSuccessListener<LessonListResponse>() {
                     @Override
                     public void onRequestSuccess(LessonListResponse rep, String msg) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         try {
                             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                            // Page 1 replaces the lessons; later pages are appended to them.
-                            if (page == 1) {
-                                list.clear();
-                            }
                             // The response's own list supplies both the count passed to
                             // Utils.onLoad and the new items.
                             Utils.onLoad(true, rep.list.size(), xListView);
+                            // The first page replaces the lessons; later pages are appended to them.
+                            if (requestedPage == FIRST_PAGE) {
+                                list.clear();
+                            }
                             list.addAll(rep.list);
+                            loadedPage = requestedPage;
+                            lastPageFull = rep.list.size() >= PAGE_SIZE;
                             adapterLesson.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -123,19 +147,38 @@
 
                     @Override
                     public void onRequestFail(String errorCode, String msg) {
-                        // A server-side failure shows its message on the error layout and passes a
-                        // zero count to Utils.onLoad.
-                        loadDataLayout.setStatus(LoadDataLayout.ERROR);
-                        loadDataLayout.setErrorText(msg);
-                        Utils.onLoad(false, 0, xListView);
+                        if (request == latestRequest) {
+                            showFailure(LoadDataLayout.ERROR, msg);
+                        }
                     }
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isNoNet, int httpStatusCode, byte[] bytes, Map<String, String> map) {
-                        loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
-                        Utils.onLoad(false, 0, xListView);
+                        if (request == latestRequest) {
+                            showFailure(LoadDataLayout.NO_NETWORK, "网络连接失败，请稍后重试");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Reports a failed request: full screen while there are no lessons, otherwise in a toast so
+     * that the loaded lessons stay in view.
+     */
+    private void showFailure(int status, String msg) {
+        Utils.onLoad(false, 0, xListView);
+        if (list.isEmpty()) {
+            loadDataLayout.setStatus(status);
+            if (status == LoadDataLayout.ERROR) {
+                loadDataLayout.setErrorText(msg);
+            }
+            return;
+        }
+        // The zero count above says nothing about the end of the list, so keep load-more usable.
+        if (lastPageFull) {
+            xListView.setPullLoadEnable(true);
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -152,17 +195,13 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reloads from page 1 without the full-screen loading state.
-        showLoadDataLayout = false;
-        page = 1;
-        getLessonList();
+        // Refresh reloads the first page without the full-screen loading state.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request and is not reset by the failure callbacks.
-        showLoadDataLayout = false;
-        page++;
-        getLessonList();
+        // Counts from the last page that arrived, so a failed page is asked for again.
+        requestPage(loadedPage + 1);
     }
 }
